The leave confirmation only asks "Are you sure to leave?". It appears only once the player has made moves, yet it never says that leaving discards them. Please add a short reminder, centred below the Yes and No buttons, so the player knows what confirming costs.

The popup centres one label horizontally in the content layer and places the Yes and No buttons 40 pixels below it. Only then does it give the container its last size argument, using the sum of the No button's k0 and E0. GameScene2 builds this dialog when the player presses Back after moving pieces. The real consequence of pressing Yes is that those moves are thrown away, and nothing in the dialog says so. The question alone reads like a harmless navigation prompt.

I could put the reminder between the question and the buttons. That would mean moving both button placements and rewriting the comment about their 40-pixel offset from the label. Putting it below the buttons keeps the question and buttons exactly where they are. The reminder comes after the No button and is built the same way as the question: an l0.b_2 with the small font, centred with H, coloured with u0(Colors.TEXT), and added to mainContainer. Its vertical position is the No button's k0 plus E0 plus 20. I pass that as the second constructor argument, in the slot that is 0 for the question label.

Because the container's last size argument is read from the bottom element, it must now come from the reminder, as the reminder's k0 plus E0. Both comments that tie this value to the No button become false and need rewording. The vertical centring with mainContainer.y runs after that value is set, so the taller block stays centred in the content layer without further changes. Take an example where the No button's k0 is 200 and its E0 is 87. Today the value is 287. With the reminder at 307 and a text height of, say, 20, the value becomes 327, and the centring shifts the whole block up by half the difference. The reminder text is longer than the question, so whether it fits within contentLayer.G0() with the small font still has to be checked.

A test should open the dialog after a move and confirm that the reminder text is present. It should also check that the container's value ends at the reminder's bottom rather than at the No button's. The existing check that the overlay is a LeaveConfirmScene is unaffected, as are the Yes and No handlers.

@@ -14,8 +14,8 @@
         super(scene);
         j0.b_2 contentLayer = getContentLayer();
 
-        // The container is created with a last size argument of 0, which is set from the No button
-        // only after both buttons are placed.
+        // The container is created with a last size argument of 0, which is set from the reminder
+        // text below the buttons only after everything is placed.
         e0.a_2 mainContainer = new e0.a_2(0, 0, contentLayer.G0(), 0, scene.vertexBufferManager);
         mainContainer.u0(Colors.BACKGROUND);
 
@@ -66,9 +66,16 @@
         mainContainer.X(noBtn);
         F0(noBtn);
 
-        // This must come after the buttons are placed, because the value is read from the No
-        // button's position.
-        mainContainer.L0(noBtn.k0() + noBtn.E0());
+        // A reminder 20 pixels below the buttons tells the player that leaving discards the moves
+        // made in this level.
+        l0.b_2 hint = new l0.b_2(0, noBtn.k0() + noBtn.E0() + 20, scene.resources.smallFont, "Your moves in this level will be lost.", scene.vertexBufferManager);
+        hint.H(contentLayer.G0()/2 - hint.G0()/2);
+        hint.u0(Colors.TEXT);
+        mainContainer.X(hint);
+
+        // This must come after the buttons and the reminder are placed, because the value is read
+        // from the reminder's position.
+        mainContainer.L0(hint.k0() + hint.E0());
         mainContainer.y(contentLayer.E0()/2 - mainContainer.E0()/2);
         addContent(mainContainer);
     }
